The guide screen decides which page is the last one with a fixed index instead of the real page count. If the set of guide images ever changes, the login button unlocks on the wrong page. With a single image it never unlocks, and back is disabled, so the user is stuck. The button should become usable exactly on the final page, whatever the number of images.

Today the button's state comes from two places. In onCreate, right after ButterKnife.bind, it is made unclickable. After that, onPageSelected enables it only when `position >= 3`. That 3 matches the four entries in imagesRes, and the javadoc on the array says as much. So the rule for the last page is written in two places: once as the array length and once as a literal. Nothing keeps them in step.

Suppose a fifth image is added. Under the present lines, selecting position 3 enables the button on the fourth of five pages, so the user can leave the guide early. Suppose the list shrinks to one image. Page 0 is then the last page, but onPageSelected never fires for the initial page, so the button stays unclickable. Because onBackPressed is empty, the user has no way out of the activity.

I want the last page to follow from the array length, through one small private check, `isLastPage(position)`, which compares against `imagesRes.length - 1`. Both the initial setup and onPageSelected will use it. I use imagesRes rather than viewList because viewList is only filled after the initial setClickable call, and the adapter's getCount is the size of that list, which equals imagesRes.length. For the initial state I call the check with page 0 instead of hard-coding false. With four images this still gives false, so the current behaviour does not change. With one image it gives true. The setClickable call still comes after ButterKnife.bind, which matters because binding the click listener makes the button clickable again. The comment in onPageSelected and the javadoc on imagesRes both describe the old literal, so both need to change.

With four images, position 2 gives false and position 3 gives true, before and after. With five images, position 3 now gives false and only position 4 enables the button. A test should pin three things: the button is not clickable on opening a multi-page guide, it becomes clickable on the final index, and it becomes unclickable again after swiping back.

@@ -35,13 +35,16 @@
     Button guideBtn;
     List<ImageView> viewList;
     /**
-     * One page per entry; with four images the last page index is 3, the value onPageSelected
-     * checks.
+     * One page per entry; the last page index follows from the array length, see isLastPage.
      */
     int[] imagesRes = new int[]{
             R.mipmap.g1, R.mipmap.g2, R.mipmap.g3, R.mipmap.g4
 
     };
+
+    private boolean isLastPage(int position) {
+        return position >= imagesRes.length - 1;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +52,7 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        guideBtn.setClickable(false);
+        guideBtn.setClickable(isLastPage(0));
         // Views are built once and owned by this list; the adapter adds and removes these same
         // instances instead of creating new ones.
         if (viewList == null) {
@@ -96,13 +99,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // onPageSelected does not fire for the initial page 0, so onCreate makes the
-                // button unclickable after binding its click.
-                if (position >= 3) {
-                    guideBtn.setClickable(true);
-                } else {
-                    guideBtn.setClickable(false);
-                }
+                // onPageSelected does not fire for the initial page 0, so onCreate sets the
+                // button's state for page 0 after binding its click.
+                guideBtn.setClickable(isLastPage(position));
 
             }
 
